When reading the launcher database fails, `backupDatabase` still overwrites the destination. An earlier good backup ends up blank or as an empty JSON array, which looks just like a launcher with nothing on it. That loses user data at the moment it is most needed. A failed read should leave the destination untouched: an existing file keeps its content, and no file appears where there was none. A row-reading failure should still be logged, with `backupDatabase` returning normally. `queryItems` should keep giving its callers an empty list in that case, and successful backups should not change.

`backupDatabase` creates the `FileOutputStream` on `filePath` as its first real step, then opens the database, calls `queryItems` and passes the list to `writeJson`. Opening that stream truncates whatever is already at the path. From then on the earlier backup is gone, whether or not anything useful can be read. The one step that cannot be undone comes before the steps most likely to fail.

The second half of the problem is in `queryItems`. Its catch block takes any `Exception` raised while the rows are processed, logs "back up items clear", clears the list and lets the method finish. The caller gets an empty list, exactly what a database with no items gives. `backupDatabase` therefore cannot tell that anything went wrong, and it goes on to write an empty array. Moving the stream creation alone would not help here, because the failure never reaches the code that decides whether to write.

Suppose `filePath` holds a backup with 40 items and the cursor throws on the twelfth row. Today the file is truncated first, the rows collected so far are cleared, and the file ends up containing `[]`. With the new order the exception leaves the read as an `IOException`, the existing catch in `backupDatabase` logs it, and the stream is never created, so the 40 items stay. If `filePath` did not exist beforehand, today a new file containing `[]` appears; afterwards there is no file at all. I think that is the more honest result, since an absent backup cannot be mistaken for an empty launcher.

A second case is `openOrCreateDatabase` itself failing, for instance on a file that is not a usable database. That raises a runtime exception, which the `IOException` catch does not take, so it leaves `backupDatabase` both today and afterwards. I leave that alone, because swallowing it would be a separate decision about what callers see. What changes is the damage: today the destination has already been cut to zero bytes when the exception goes out, and with the read placed first it has not been touched.

To let the failure through, I move the reading into a private `readItems` that wraps the exception in an `IOException`, and keep `queryItems` as a thin layer over it. Simply making `queryItems` throw would be shorter, but it is public, and adding a checked exception would break any code that calls it. Returning null on failure would be just as bad for such callers. The layer still logs the same text, using the cause so that the message shows the underlying exception and not the wrapper, and it still returns an empty, modifiable list.

Choosing `IOException` means `backupDatabase` needs no new catch. Its existing one already logs through `MigrationLog` and returns normally, which suits `DatabaseFileObserver`: it calls the method as a bare statement and gets no result back. The log line for a failed backup does change, from "back up items clear" to the "backupLauncherDB : " entry with the wrapped exception attached.

I considered writing to a temporary file and renaming it over the destination, which would also cover a failure halfway through writing. I am not doing that here. It would put an extra file next to the backup, and since the caller is a file observer, I would first have to check which directory it watches. So a disk that fills up during `writeJson` can still leave a partial file. This change covers failures while opening or reading the database, not those while writing.

A test should put known content at the destination, make a row read throw, and check that the content is identical afterwards and that `backupDatabase` returns normally. The same failure with no destination file should leave none behind. `queryItems` under that failure should still return an empty list. A readable database with no items should still replace the old file with an empty array, because that is a true result and must not be confused with an error.

@@ -1,6 +1,6 @@
 /*
  * Turns a launcher-style SQLite database into a JSON backup file. backupDatabase opens the
- * database, queryItems reads the "favorites" rows into shortcut and folder objects and nests each
+ * database, readItems reads the "favorites" rows into shortcut and folder objects and nests each
  * in-folder shortcut inside its folder, and writeJson streams that list through writeItems,
  * writeShortcut and writeFolder as one indented UTF-8 JSON array. A single shared instance is
  * reached through getInstance. Its mDeviceUI, read once from the build display id when that
@@ -70,8 +70,10 @@
 
     /**
      * dbFile is the database to read, and filePath is where the JSON is written, replacing any
-     * existing file. An IOException is logged and not rethrown, so the method returns normally
-     * either way.
+     * existing file. The rows are read before filePath is opened, so when reading fails an earlier
+     * backup keeps its content and no new file appears. An IOException, which is also how a failure
+     * while reading the rows arrives here, is logged and not rethrown, so the method returns
+     * normally either way.
      */
     public void backupDatabase(File dbFile, String filePath) {
         //backup info to json
@@ -79,11 +81,12 @@
         SQLiteDatabase db = null;
         List<ItemInfo2> items;
         try {
+            // Creates an empty database file if dbFile does not exist.
+            db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            items = readItems(db);
+            // Opening the stream truncates an existing file, so it waits until the rows are read.
             File fileDir = new File(filePath);
             out = new FileOutputStream(fileDir);
-            // Creates an empty database file if dbFile does not exist.
-            db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-            items = queryItems(db);
             writeJson(out, items);
         } catch (IOException e) {
             MigrationLog.logErrorTaggedWithException("MzDalvoDorHelper", "backupLauncherDB : ", e);
@@ -198,12 +201,26 @@
     }
 
     /**
+     * Returns the items that readItems finds. A failure while reading the rows is logged and gives
+     * an empty list, which looks the same as a database without items.
+     */
+    public final List<ItemInfo2> queryItems(SQLiteDatabase database) {
+        try {
+            return readItems(database);
+        } catch (IOException e) {
+            // readItems wraps the real failure, so the cause is what is worth logging.
+            Log.e("MzDalvoDorHelper", "back up items clear " + e.getCause());
+            return new ArrayList<ItemInfo2>();
+        }
+    }
+
+    /**
      * Reads every favorites row in one pass and keeps shortcuts (types 0 and 1) that have a
      * parseable intent, plus folders (type 2). Top-level shortcuts go straight into the result,
-     * and folder members are attached after the loop. An exception inside the try empties the
-     * result.
-     */
-    public final List<ItemInfo2> queryItems(SQLiteDatabase database) {
+     * and folder members are attached after the loop. An exception inside the try is rethrown as
+     * an IOException, so a failed read cannot pass for a database without items.
+     */
+    private List<ItemInfo2> readItems(SQLiteDatabase database) throws IOException {
         final List<ItemInfo2> list = new ArrayList<ItemInfo2>();
         HashMap<Long, FolderInfo> folderInfos = null;
         List<ShortcutInfo> folderItems = null;
@@ -297,10 +314,9 @@
             // order rather than row order.
             list.addAll(0, folderInfos.values());
         } catch (Exception e) {
-            Log.e("MzDalvoDorHelper", "back up items clear " + e);
-            // The partial result is discarded, so the caller gets an empty list instead of half
-            // the rows.
-            list.clear();
+            // The partial result is discarded, so no caller can take half the rows for all of
+            // them.
+            throw new IOException("reading favorites failed", e);
         } finally {
             cursor.close();
         }
